The back and close toolbar icons can only be drawn in one way: the color they pass on is fixed at 0L and never takes effect, so a caller has no say in it. A sheet whose header sits on a tinted or dark background needs icons that stand out from it. Let a caller take either icon and get one like it in a color of its choosing, where any color value counts as a real choice, fully transparent included. The shared back and close icons, and icons built from just a kind, must keep drawing exactly as they do today.

Both branches of invoke set up the same two locals before they draw: flags is 8 and color is 0L. Neither depends on anything the instance holds, because the only state a ToolbarIcon has is kind. So whoever holds the back or close icon has a choice of picture and nothing else. If the header behind it is dark, the only way out today is a separate composable that repeats the whole body.

The two locals belong together, and that is the trap here. The value 8 is the bit 1 << 3, and color is the fourth thing the icon call takes, so the flags value is most likely a mask of arguments left to their defaults, with this bit saying "ignore the color I passed and pick your own". That reading also explains why 0L is harmless today: taken literally it would probably be a transparent icon, and nobody would ship a toolbar with invisible buttons. I infer this from the values, so it should be checked against IconPainter before relying on it.

It follows that replacing 0L with a caller's value is not enough. With flags still at 8 the new color would be passed and then dropped, and the option would look finished while doing nothing. The bit has to go off exactly when a color has been chosen, and stay on otherwise. I give the bit a name, DEFAULT_COLOR_FLAG, since a bare 8 in two conditional expressions would hide the one fact a reader needs.

Next is how to record that no color was chosen. The tempting shortcut is to keep only a long and treat 0L as unset, since that is the number already there. But 0L is a value a caller could legitimately pass, for instance at the transparent end of a fade, and the shortcut would turn that request into a fully visible default icon. A separate boolean, hasColor, costs one field and removes the ambiguity, so every long means what it says.

For the way in, I prefer a withColor method to another public constructor. The shared instances are the natural starting point, and BACK.withColor(c) says which icon it is without the caller knowing that back is kind 0. It copies kind as it stands, so an instance built with an unusual kind such as 7 keeps it and still lands in the default branch, which draws the close icon. The three-argument constructor stays private, because a pair like false with a non-zero color has no sensible meaning from outside.

The fields are final and withColor returns a new object. A setter would be wrong here: BACK and CLOSE are static and shared, so coloring one for a single sheet would recolor it for every user. SheetComposables takes both constants, and it must go on getting the plain icons. The public constructor keeps its signature and delegates with hasColor false and color 0L, so existing construction compiles and behaves as before.

Take BACK as the first example. Under the present lines its branch uses flags 8 and color 0L. Under the new lines hasColor is false, so flags is DEFAULT_COLOR_FLAG, which is 8, and color is the field value 0L. The two numbers are identical, and the group keys -962124280 and -265222189 are started in the same order, so nothing about the plain icon moves.

Now take CLOSE.withColor(0xFFFF000000000000L). There is no equivalent today; the nearest thing is CLOSE itself, with 8 and 0L. The new instance has kind 1 and hasColor true, so flags becomes 0 and color is the given value. CLOSE.withColor(0L) also gives flags 0, with color 0L, which differs from plain CLOSE only in the flag, and that is precisely the distinction the boolean exists to keep. The long goes through untouched in whatever packed form the icon call expects; I do no conversion, and the method comment says so.

Skipping deserves a thought, because a colored and a plain icon of the same kind share their group keys. The guard draws unless the low two bits equal 2 and the composer can skip. Those bits are probably supplied by the wrapper around the icon and report whether the wrapped instance changed. Since color can never change inside an instance, a different color always means a different instance, which that kind of check can detect. A mutable color would have slipped past it, which is one more reason for final fields.

I considered folding the two branches into one body now that both gain the same two expressions. I leave them apart: their outer group keys differ on purpose, and merging them would mix a restructuring into a small option. The cost is that the flag expression appears twice and has to stay in step. The opening comment also states that the icon is drawn with color 0L, which stops being the full story, so it has to describe both cases.

A test should pin down the pair of values that reaches the icon call, for both kinds: 8 with 0L for the shared instances and for new ToolbarIcon(0), 0 with the given value after withColor, and 0 with 0L after withColor(0L). It should also check that withColor leaves the instance it was called on plain, that kind carries over, and that calling it on an already colored icon uses the later color. Whether the color shows on screen depends on the reading of that bit, so one rendered check of a colored icon is worth having as well.

@@ -2,14 +2,21 @@
  * Composable body for the two toolbar icons, chosen by kind: 0 draws the back drawable and any
  * other value draws the close drawable. Both branches follow the same path. They check for a skip,
  * open two groups and build a painter from the drawable through IconFactory. They then read the
- * matching string resource and draw the icon at Dimens.iconSize with color 0L. SheetComposables
- * wraps the two shared instances so that SheetContent can reuse them.
+ * matching string resource and draw the icon at Dimens.iconSize. An icon made by withColor is drawn
+ * in the color it was given; any other icon passes color 0L together with the flag that leaves the
+ * color to IconPainter. SheetComposables wraps the two shared instances, which have no color of
+ * their own, so that SheetContent can reuse them.
  */
 package app.sheet;
 
 import com.galtator.gcb.R;
 
 public final class ToolbarIcon implements kotlin.jvm.functions.Function2 {
+    /**
+     * Bit in the flags argument of IconPainter.icon that marks its fourth argument, the color, as
+     * left out, so that the default color is used instead.
+     */
+    private static final int DEFAULT_COLOR_FLAG = 8;
     /**
      * Kind 0; SheetComposables wraps it as backIcon.
      */
@@ -22,9 +29,27 @@
      * 0 selects the back icon; every other value selects the close icon.
      */
     public final int kind;
+    /**
+     * True when a color was chosen through withColor. Kept apart from the color itself because
+     * every long, 0L included, is a color that a caller may ask for.
+     */
+    private final boolean hasColor;
+    /**
+     * The chosen color; 0L and without effect while hasColor is false.
+     */
+    private final long color;
 
+    /**
+     * Creates an icon that is drawn in the default color.
+     */
     public ToolbarIcon(int kind) {
+        this(kind, false, 0L);
+    }
+
+    private ToolbarIcon(int kind, boolean hasColor, long color) {
         this.kind = kind;
+        this.hasColor = hasColor;
+        this.color = color;
     }
 
     @Override
@@ -38,12 +63,13 @@
                 // Draws unless the low two flag bits equal 2 and the composer can skip, in which
                 // case the group is skipped.
                 if ((transparentBits & 3) != 2 || !composer.canSkip()) {
-                    int flags = 8;
+                    // The flag has to be off for a chosen color, or the color would be ignored.
+                    int flags = this.hasColor ? 0 : DEFAULT_COLOR_FLAG;
                     // The outer group key is different for each icon, while the inner group key is
                     // the same in both branches.
                     composer.startGroup(-962124280);
                     composer.startGroup(-265222189);
-                    final long color = 0L;
+                    final long color = this.color;
                     // The painter comes from the back drawable, and the text from the back string
                     // resource is resolved through the composer. The modifier starts from the
                     // empty companion and fixes the size to iconSize.
@@ -72,10 +98,11 @@
                 app.runtime2.UiComposer composer = (app.runtime2.UiComposer) composerObj;
                 final int transparentBits = ((java.lang.Number) transparentFlagsObj).intValue();
                 if ((transparentBits & 3) != 2 || !composer.canSkip()) {
-                    int flags = 8;
+                    // As in the back branch, the flag is off only for a chosen color.
+                    int flags = this.hasColor ? 0 : DEFAULT_COLOR_FLAG;
                     composer.startGroup(1626073016);
                     composer.startGroup(-265222189);
-                    final long color = 0L;
+                    final long color = this.color;
                     // Same call as the back branch, differing only in the close drawable and the
                     // close string.
                     material.IconPainter.icon(
@@ -101,4 +128,15 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Returns an icon of the same kind that is drawn in the given color. This instance is left as
+     * it is, so the shared BACK and CLOSE can be used as a starting point.
+     *
+     * @param color the color in the packed form that IconPainter.icon takes; it is passed on
+     *              unchanged, and 0L is a color like any other
+     */
+    public ToolbarIcon withColor(long color) {
+        return new ToolbarIcon(this.kind, true, color);
+    }
 }
